The dictionary lookup treats Â as A, Î as dotted İ and Û as U. That rule is written out separately in three places: the first-letter check used while scanning the file, the test for whether a circumflex is present during scoring, and the helper that strips circumflexes before comparing. The first-letter check is a long chain of index lookups into a literal string and is hard to check by eye. If one copy changes and the others do not, lookups quietly disagree. The rule should be stated once, with lookup results unchanged.

The circumflex equivalence appears in three forms today. ilkHarfTutuyor compares two characters. It returns true when they are equal, or when they form one of six ordered pairs. Each pair is spelled out through positions in the literal "İÎAÂUÛ": positions 0 and 1, 2 and 3, 4 and 5, each in both orders, guarded by an indexOf on char1. In arananOlmaIhtimali, osmanlocaSapkaliKontrol and the condition after it call contains on both strings for "Â", "Î" and "Û", six calls in all. sapkalilariDuzelt then chains three replace calls: Â to A, Î to İ, Û to U. All three encode the same three-pair mapping, and nothing ties them together.

The risk is drift, not a current bug. If a fourth circumflexed letter ever needs the same treatment, it has to be added as two more charAt pairs in one place, two more contains calls in another and one more replace in a third. ilkHarfTutuyor is also hard to audit. To see that the A–Â pair is really index 2 with index 3, I have to count characters in a string literal that holds dotted capitals.

I want the mapping written once. It will be two short constants where the same index links a circumflexed letter to its plain form: "ÂÎÛ" and "AİU". A small sapkasizHarf helper looks a character up in the first string. It returns the matching plain letter, or the character itself if it is not circumflexed. On that base, ilkHarfTutuyor becomes a comparison of the two reduced characters. sapkalilariDuzelt maps every character of the word through the same helper. A sapkaliHarfVar helper reports whether any character of a string appears in the circumflex list, and it replaces the six contains calls.

I considered a Map<Character, Character> or a switch statement. The code already expresses this rule with literal strings and indexOf, so two aligned strings stay closer to the current style. They also cost nothing on the per-line hot path of the file scan. I also thought about reusing the RuleBasedCollator rules in lugatDosyasiniAlfabetikSirala, which group A,Â and Î,İ and U,Û. That collator is built only for sorting, and its rule string is stored text, so I leave it alone.

Dropping the explicit char1 == char2 in ilkHarfTutuyor is safe, because equal characters always reduce to the same character. The reverse must not over-match. Only Â, Î and Û change under sapkasizHarf, so two different characters reduce equal only when one is circumflexed and the other is its plain partner. Those are exactly the six pairs the old chain accepted. Dotless I stays distinct from Î. Under the old lines, ilkHarfTutuyor('I', 'Î') finds 'I' absent from "İÎAÂUÛ" and returns false. Under the new lines, 'I' stays 'I' and 'Î' becomes 'İ', so it is still false. ilkHarfTutuyor('Î', 'İ') is true under the old lines through the charAt(1)/charAt(0) pair. It is true under the new lines because both reduce to 'İ'.

For sapkalilariDuzelt, replacing each single character Â, Î, Û in one pass gives the same result as three successive replace calls. None of the replacement letters is itself circumflexed, so the order of the old calls never mattered. For example, "ÂLÎM" becomes "ALİM" either way. The arabistanSapkaKontrol check, which looks for 'Î' at one specific position, is a different rule with its own adjustment and stays as it is. The javadoc of sapkalilariDuzelt still holds. The old comment on ilkHarfTutuyor still describes the behaviour exactly, so it can stay.

Callers notice no difference. harfinTumunuGetir and lugattanSonuclariBul still group lines by the same first-letter test. arananOlmaIhtimali still takes the circumflex branch for the same inputs and returns the same scores. So the Ara and Lugat screens, and the lookups started from the reading fragments, get the same lists and the same HTML as before.

A test should pin ilkHarfTutuyor across all six ordered pairs, plus the I/Î and I/İ non-matches. It should also pin sapkalilariDuzelt on a word with all three circumflexed letters. The existing lookup test can cover the end-to-end case: a word like "ARABİ" against the headword "ARABÎ" should still score 70 through the circumflex branch.

@@ -61,6 +61,12 @@
      */
     private final ExecutorService selfExecutor = Executors.newSingleThreadExecutor();
     private static LugatDosyaIslemleri lugatDosyaIslemleri;
+    /**
+     * Circumflexed letters and, at the same index, the plain letters they are treated as equal to:
+     * Â is A, Î is dotted İ and Û is U, matching how the input is upper-cased.
+     */
+    private static final String SAPKALI_HARFLER = "ÂÎÛ";
+    private static final String SAPKASIZ_HARFLER = "AİU";
 
     /**
      * Lazily creates the single shared instance; the private constructor keeps callers from making
@@ -311,14 +317,25 @@
      * no other letters are treated as equivalent.
      */
     private boolean ilkHarfTutuyor(char char1, char char2) {
-        return char1 == char2
-                || ("İÎAÂUÛ".indexOf(char1) >= 0 && ((char1 == "İÎAÂUÛ".charAt(0) && char2 == "İÎAÂUÛ".charAt(1))
-                || (char1 == "İÎAÂUÛ".charAt(1) && char2 == "İÎAÂUÛ".charAt(0))
-                || (char1 == "İÎAÂUÛ".charAt(2) && char2 == "İÎAÂUÛ".charAt(3))
-                || (char1 == "İÎAÂUÛ".charAt(3) && char2 == "İÎAÂUÛ".charAt(2))
-                || (char1 == "İÎAÂUÛ".charAt(4) && char2 == "İÎAÂUÛ".charAt(5))
-                || (char1 == "İÎAÂUÛ".charAt(5) && char2 == "İÎAÂUÛ".charAt(4)))
-        );
+        return sapkasizHarf(char1) == sapkasizHarf(char2);
+    }
+
+    /**
+     * Returns the plain letter for Â, Î or Û and any other character unchanged.
+     */
+    private char sapkasizHarf(char harf) {
+        int index = SAPKALI_HARFLER.indexOf(harf);
+        return index >= 0 ? SAPKASIZ_HARFLER.charAt(index) : harf;
+    }
+
+    /**
+     * True when the text contains any of Â, Î or Û.
+     */
+    private boolean sapkaliHarfVar(String metin) {
+        for (int i = 0; i < metin.length(); i++) {
+            if (SAPKALI_HARFLER.indexOf(metin.charAt(i)) >= 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -346,8 +363,7 @@
             return 100 * kelime.length() / aranan.length();
         }
 
-        boolean osmanlocaSapkaliKontrol = aranan.contains("Â") || aranan.contains("Î") || aranan.contains("Û");
-        if (osmanlocaSapkaliKontrol || kelime.contains("Â") || kelime.contains("Î") || kelime.contains("Û")){ //bazı kelimeler sapkali veya sapkasız olabiliyor
+        if (sapkaliHarfVar(aranan) || sapkaliHarfVar(kelime)){ //bazı kelimeler sapkali veya sapkasız olabiliyor
             // Subtracts 20 when the headword ends in Î but the search has another letter there:
             // "ARABİ" against "ARABÎ" scores 90*5/5 - 20 = 70.
             boolean arabistanSapkaKontrol = aranan.length()>=kelime.length() && kelime.charAt(kelime.length()-1) == 'Î' && aranan.charAt(kelime.length()-1) != 'Î';//arabistan OSMANLICA icin
@@ -382,10 +398,11 @@
      * Î maps to dotted İ, matching how the input was upper-cased.
      */
     private String sapkalilariDuzelt(String kelime){
-        kelime = kelime.replace("Â", "A");
-        kelime = kelime.replace("Î", "İ");
-        kelime = kelime.replace("Û", "U");
-        return kelime;
+        StringBuilder duzeltilmis = new StringBuilder(kelime.length());
+        for (int i = 0; i < kelime.length(); i++) {
+            duzeltilmis.append(sapkasizHarf(kelime.charAt(i)));
+        }
+        return duzeltilmis.toString();
     }
 
     //biri harf1 digeri harf2 ile yazilmis olabilir, ornegin C / Ç
